The home screen tests cover only some of the ways into and out of a section. Just the news tile and the matches row in the side menu are clicked. Only the jump to the players is started from an intent, and it does not check the current tab. Nothing checks that a plain start shows the grid, or that going back home from a section rebuilds it. Nothing checks that it still shows refreshed data afterwards, or that its rotation ticks stop once a section replaces it. These paths should be pinned down so that navigation regressions show up.

Today the class checks navigation in two places. The first is tileAndSideMenuRowOpenTheirSections, which clicks layout_cell_news and the side menu's layout_matches row. It asserts the current tab and the type of the fragment in R.id.main_container each time. The second is aJumpToThePlayersOpensThem, which builds an activity with SCREEN_TYPE set to TYPE_PLAYER and asserts only that a PlayersFragment fills the container. Every other way the activity picks a section is left unchecked.

There are several such ways: a start intent for the other section types, a start with no jump at all, the remaining grid tiles, and the return to home through ScreenTests.open. The header already says menu entries are opened through ScreenTests.open. Each is a separate route into the same switch of fragments, and a mistake in one would not show up in the two tests that exist.

There is also a gap between refresh and navigation. refreshFillsTheGridFromTheServerWhichTheNextStartShows shows that refreshed data survives a new activity. It does not show that a grid rebuilt inside the same activity, after a detour through a section, reads the stored tables. Likewise theGridTicksOnlyWhileResumed shows the tick handler goes quiet when the whole activity pauses. It does not show this when the grid fragment alone is replaced by a section while the activity stays resumed. That is probably the more common case in use.

The check "the fragment in the main container is of type X" repeats in every new case. So I give it one small helper, section(), which returns home.getSupportFragmentManager().findFragmentById(R.id.main_container). I let it return Object, because the tests only ever apply instanceof to it or hand it to the reflection helper. That also avoids importing a Fragment class whose package I would otherwise have to commit to. The two existing assertions in tileAndSideMenuRowOpenTheirSections switch to the helper with no change in meaning.

Starting an activity from an intent repeats too. A helper start(Intent) wraps Robolectric.buildActivity(HomeActivity.class, intent).setup().get(). I take an Intent and not a section type on purpose. putExtra picks its overload from the constant's own type, so the helper never has to state whether TYPE_PLAYER and its siblings are ints or strings. The players test keeps its assertion and gains one on home.mCurrentTab, which sharpens it and loosens nothing.

Reading the private tick handler by reflection moves into a helper too, ticks(Object grid). Both the existing pause test and the new section test need it. The old comment about reflection on a private field moves onto the helper's doc comment, so it still describes what happens. In the pause test the line becomes Handler ticks = ticks(...). The local variable and the method share a name, but Java resolves the call to the method, so the test reads the same way.

I choose one test per route over a single parameterised loop over all section types. The runner here is plain RobolectricTestRunner, and the file's style is one scenario per named method. A failure then names the route that broke. The jump test for news and matches builds two activities in one method. That is cheap and keeps the two sibling sections together.

For the jumps, SCREEN_TYPE set to TYPE_NEWS is expected to give mCurrentTab equal to TYPE_NEWS and a NewsFragment in the container. TYPE_MATCHES is expected to give a MatchFragmentHolder, and TYPE_HOME a LivelyGridMenuFragment. The home activity built in setUp carries no jump. For it I expect TYPE_HOME and the grid fragment, which theGridTicksOnlyWhileResumed already relies on implicitly when it reads the grid's handler from that container. Today no test would fail if an unknown jump left the container empty.

For the tiles, clicking layout_cell_match is expected to select TYPE_MATCHES and show a MatchFragmentHolder. After ScreenTests.open with TYPE_HOME, clicking layout_cell_photo is expected to select TYPE_PHOTO. The photo section's fragment class is not something the file imports, so the photo case checks only the tab. The mapping from tiles to sections is the one the tile names suggest, and it probably matches the click handlers in the grid fragment. I call idle() after each click and after each open, as the existing test does. A fragment commit is probably posted rather than run at once, and section() must see the new fragment.

Going home after a section gets its own test. Click the news tile, confirm the NewsFragment, open TYPE_HOME, and expect TYPE_HOME with a LivelyGridMenuFragment again. This is the return path that the refresh test below builds on. Keeping it separate means a broken return shows up as itself and not as a confusing grid-text timeout.

The refreshed-grid test starts like the existing refresh test. It awaits "Schweiz" from the bundled data, clicks btn_lively_refresh and awaits "Switzerland". It then leaves for the news section and comes back. Today nothing says what the rebuilt grid shows, and either "Schweiz" or "Switzerland" would pass. With the new test, only "Switzerland" ends the wait, and the bio tile must still read "Head coach". If the rebuilt grid fell back to the bundled data, await would keep stepping. step's own assertion then ends the wait, as the comment in await describes. So a regression fails rather than hangs. await reads through home.findViewById, so it finds the new grid's cells in the same activity.

The section-replaces-grid ticks test reads the handler from section() on the resumed home from setUp. It first asserts that a message 0 is queued, in line with the existing test's observation that a resume queues one at once. Without that, the final check could pass even if the grid never ticked. It then clicks the news tile, idles and confirms a NewsFragment. It gives the looper the same two seconds the pause test uses, and asserts that no message 0 is left on that handler. If the fragment kept its tick running after being replaced, the queue would still hold it and the assertion would fail.

I also mend the header. It now says the section on show is read as the fragment in the main container, next to the existing remark about reflection, so it describes the new helper's convention. No existing assertion is dropped or relaxed. Comments on tests I do not touch stay as they are. The only other file-level change is that the reflection comment moves from the body of the pause test into the helper it now describes.

Edge cases: the new refresh test writes to the local store, but the header already says such data is seen by later activities in that test, so other tests are unaffected. Jump tests replace home with a fresh activity, which helpers like section() read through the home field. That is why start's result is assigned to home rather than kept in a local.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against the test server, with a fresh activity built in setUp. Tests wait on
  * cell texts with step, which advances the main looper while background loads run, and open menu
- * entries through ScreenTests.open. Private grid state is read by reflection. Data a test writes,
+ * entries through ScreenTests.open. Private grid state is read by reflection, and the section on
+ * show is the fragment in the main container. Data a test writes,
  * such as the refreshed grid, stays in the local store and is seen by later activities in that
  * test.
  */
@@ -71,6 +72,23 @@
 		for (int i = 0; !text(cell, id).equals(want); i++) step(i);
 	}
 
+	/** The section on show: the fragment in the main container. */
+	private Object section() {
+		return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
+	/** Builds and sets up a home activity for the intent, as a jump from elsewhere in the app does. */
+	private static HomeActivity start(Intent intent) {
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	/** The grid's tick handler, which is private, read by reflection from the grid fragment. */
+	private static Handler ticks(Object grid) throws Exception {
+		Field f = LivelyGridMenuFragment.class.getDeclaredField("handler");
+		f.setAccessible(true);
+		return (Handler) f.get(grid);
+	}
+
 	@Test
 	public void refreshFillsTheGridFromTheServerWhichTheNextStartShows() throws Exception {
 		await(R.id.layout_cell_match, R.id.txt_team1, "Schweiz"); // the bundled data, in German
@@ -84,6 +102,23 @@
 		// was stored locally.
 		home = home();
 		await(R.id.layout_cell_match, R.id.txt_team1, "Switzerland");
+	}
+
+	@Test
+	public void theRefreshedGridIsShownAgainAfterASection() throws Exception {
+		await(R.id.layout_cell_match, R.id.txt_team1, "Schweiz");
+		home.findViewById(R.id.btn_lively_refresh).performClick();
+		await(R.id.layout_cell_match, R.id.txt_team1, "Switzerland");
+		home.findViewById(R.id.layout_cell_news).performClick();
+		idle();
+		assertTrue(section() instanceof NewsFragment);
+		// The grid built on the way back reads the local tables, so it must show the refreshed
+		// text and not fall back to the bundled data.
+		open(home, HomeActivity.TYPE_HOME);
+		idle();
+		assertTrue(section() instanceof LivelyGridMenuFragment);
+		await(R.id.layout_cell_match, R.id.txt_team1, "Switzerland");
+		assertEquals("Head coach", text(R.id.layout_cell_bio, R.id.txt_position));
 	}
 
 	@Test
@@ -114,7 +149,7 @@
 		home.findViewById(R.id.layout_cell_news).performClick();
 		idle();
 		assertEquals(HomeActivity.TYPE_NEWS, home.mCurrentTab);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NewsFragment);
+		assertTrue(section() instanceof NewsFragment);
 
 		home.findViewById(R.id.btn_slide_menu).performClick();
 		assertTrue(home.getSlidingMenu().isMenuShowing());
@@ -122,24 +157,70 @@
 		idle();
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		assertEquals(HomeActivity.TYPE_MATCHES, home.mCurrentTab);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MatchFragmentHolder);
+		assertTrue(section() instanceof MatchFragmentHolder);
+	}
+
+	@Test
+	public void theMatchAndPhotoTilesOpenTheirSections() {
+		home.findViewById(R.id.layout_cell_match).performClick();
+		idle();
+		assertEquals(HomeActivity.TYPE_MATCHES, home.mCurrentTab);
+		assertTrue(section() instanceof MatchFragmentHolder);
+
+		// Back on the grid, the photo tile opens the photo section.
+		open(home, HomeActivity.TYPE_HOME);
+		idle();
+		home.findViewById(R.id.layout_cell_photo).performClick();
+		idle();
+		assertEquals(HomeActivity.TYPE_PHOTO, home.mCurrentTab);
+	}
+
+	@Test
+	public void goingHomeFromASectionShowsTheGridAgain() {
+		home.findViewById(R.id.layout_cell_news).performClick();
+		idle();
+		assertTrue(section() instanceof NewsFragment);
+		open(home, HomeActivity.TYPE_HOME);
+		idle();
+		assertEquals(HomeActivity.TYPE_HOME, home.mCurrentTab);
+		assertTrue(section() instanceof LivelyGridMenuFragment);
+	}
+
+	@Test
+	public void aStartWithoutAJumpShowsTheGrid() {
+		assertEquals(HomeActivity.TYPE_HOME, home.mCurrentTab);
+		assertTrue(section() instanceof LivelyGridMenuFragment);
 	}
 
 	@Test
 	public void aJumpToThePlayersOpensThem() {
-		home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(HomeActivity.SCREEN_TYPE, HomeActivity.TYPE_PLAYER)).setup().get();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PlayersFragment);
+		home = start(new Intent().putExtra(HomeActivity.SCREEN_TYPE, HomeActivity.TYPE_PLAYER));
+		assertEquals(HomeActivity.TYPE_PLAYER, home.mCurrentTab);
+		assertTrue(section() instanceof PlayersFragment);
+	}
+
+	@Test
+	public void aJumpToTheNewsOrTheMatchesOpensThem() {
+		home = start(new Intent().putExtra(HomeActivity.SCREEN_TYPE, HomeActivity.TYPE_NEWS));
+		assertEquals(HomeActivity.TYPE_NEWS, home.mCurrentTab);
+		assertTrue(section() instanceof NewsFragment);
+		home = start(new Intent().putExtra(HomeActivity.SCREEN_TYPE, HomeActivity.TYPE_MATCHES));
+		assertEquals(HomeActivity.TYPE_MATCHES, home.mCurrentTab);
+		assertTrue(section() instanceof MatchFragmentHolder);
+	}
+
+	@Test
+	public void aJumpToHomeShowsTheGrid() {
+		home = start(new Intent().putExtra(HomeActivity.SCREEN_TYPE, HomeActivity.TYPE_HOME));
+		assertEquals(HomeActivity.TYPE_HOME, home.mCurrentTab);
+		assertTrue(section() instanceof LivelyGridMenuFragment);
 	}
 
 	/** The grid's rotation ticks stop while home is paused and go on when it resumes. */
 	@Test
 	public void theGridTicksOnlyWhileResumed() throws Exception {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		// The grid's tick handler is private, so reflection reads it from the fragment in the main
-		// container.
-		Field f = LivelyGridMenuFragment.class.getDeclaredField("handler");
-		f.setAccessible(true);
-		Handler ticks = (Handler) f.get(c.get().getSupportFragmentManager().findFragmentById(R.id.main_container));
+		Handler ticks = ticks(c.get().getSupportFragmentManager().findFragmentById(R.id.main_container));
 		c.pause();
 		// Two seconds of looper time let any pending work run. Afterwards no message 0 is queued,
 		// and resuming queues one at once.
@@ -147,6 +228,20 @@
 		assertFalse(ticks.hasMessages(0));
 		c.resume();
 		assertTrue(ticks.hasMessages(0));
+	}
+
+	/** The grid's ticks also stop once a section takes its place in the main container. */
+	@Test
+	public void theGridStopsTickingWhenASectionReplacesIt() throws Exception {
+		Handler ticks = ticks(section());
+		// A resumed grid has a tick queued, so the check below is not empty.
+		assertTrue(ticks.hasMessages(0));
+		home.findViewById(R.id.layout_cell_news).performClick();
+		idle();
+		assertTrue(section() instanceof NewsFragment);
+		// As in the paused case, two seconds of looper time let any pending work run first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ticks.hasMessages(0));
 	}
 
 	@Test
